Handing a gesture to the steal callback or to the redirect view in the middle of a touch leaves both sides confused. The list saw the down but never sees an end, so a pressed row can stay highlighted and its long-press or scroll tracking is left running. Meanwhile the taker starts receiving moves without ever having seen a down. A hand-off started partway through a gesture should close the list's side cleanly and give the taker a well-formed gesture from where the finger is now. Hand-offs that begin with the down should behave exactly as today.

Today `dispatchTouchEvent` checks the steal callback first, then the redirect view, and only falls through to `super.dispatchTouchEvent` when neither is set. Once one of them is set, every later event of the gesture goes to the taker. The one exception is a cancel on the redirect path, which still goes to the list. The switch happens on whatever event arrives next. Nothing marks the point where the list stops getting events, and nothing tells the taker where its gesture began.

The setters can be called at any moment, including in the middle of a gesture. The adapters probably install the steal callback from row handlers, and the list views install the redirect view when a play view opens. In both cases the finger is likely already down. The list has then processed the down and perhaps some moves, with a row pressed, a long-press check pending and maybe a scroll under way. The next move goes to the taker and the list hears nothing more, apart from a real cancel on the redirect path. Its pressed state and timers are left dangling.

On the other side, the taker's first event is a move. A view that tracks drags from its own down has no starting point. The callback, which per its name expects to take a down, gets none either.

Here is an example. The list receives a down at (100,200), and during the move to (110,260) a caller sets the redirect view. Under the present lines, the redirect view gets a move at (110,260) with no prior down, and the list keeps its pressed row until something else resets it. Under the new lines, the list first gets a cancel built from that move at (110,260). The redirect view then gets a down at (110,260), followed by the move itself. If instead the redirect view is set before the gesture, the first event is the down. The list is not tracking anything and no down needs to be made up, so only the original down goes to the redirect view, exactly as today.

To know whether the list needs a cancel, I track whether ListView is in the middle of a gesture it has seen. On the normal path, a down passed to `super.dispatchTouchEvent` sets the flag, and an up or cancel clears it. When a hand-off sees the flag set, a private helper clears the flag, copies the current event with `MotionEvent.obtain(ev)`, sets its action to cancel, dispatches it to `super.dispatchTouchEvent` and recycles it. The list therefore gets exactly one cancel per abandoned gesture. A hand-off that starts with the down finds the flag clear and changes nothing. On the redirect path, a real cancel still goes to the list as before, and it also clears the flag.

For the taker, I keep one started flag for the steal callback and one for the redirect view. The first time a taker receives an event of a gesture, it is given a down first if that event is not a down, up or cancel. The down comes from `MotionEvent.obtain(downTime, eventTime, ACTION_DOWN, x, y, metaState)` using the current event's values, so it sits exactly where the finger is. Coordinates stay in the list's space, just as the redirect view receives them today. I build a fresh down rather than copying `ev` and changing its action, because a copied move may carry several pointers and a single-pointer down is the cleaner start.

I do not make up a down when the first event the taker sees is an up or a cancel. A made-up down followed at once by the real up would look like a tap at the release point and could click something in the redirect view. Letting a bare up or cancel through unchanged is what happens today. Both started flags are cleared when the gesture ends with up or cancel, next to the existing one-shot clearing of the callback and the redirect view.

The setters need care. If a setter is called with a different callback or view, that newcomer has not been started, so its flag must reset. If it is called again with the same object in the middle of a gesture, it must not receive a second down, so the reset only happens when the value actually changes. Setting null resets too, which matters because callers clear the callback with `setStealNextDownEvent(null)` before installing a new one.

Re-entrancy is another concern. The callback or the redirect view may call a setter while handling the made-up down. For that reason I read the field into a local before dispatching, so a callback that clears itself cannot cause a null dereference on the very next line. I also mark the taker as started before dispatching the down, so a setter called from inside that dispatch can still reset the flag for its replacement.

Steal keeps priority over redirect. If a steal callback is installed while a redirect view is mid-gesture, the list is not tracking anything by then, so no cancel is sent. The callback gets its own down because it has its own flag. I considered collapsing the two flags into one, but then a steal taking over from an already-started redirect would silently skip its down. That is why they stay separate. The redirect view that loses the gesture in that case still gets no cancel, as today. I leave that alone because the header comment promises cancel to the list, not to the redirect view.

I considered switching the action checks to `getActionMasked()`. The comparisons here are only against down, up, cancel and move, whose raw and masked values are equal. Pointer events fall into the "needs a down" group either way, so `getAction()` stays. `onInterceptTouchEvent` and the horizontal-swipe logic are untouched; they run inside the normal path's `super.dispatchTouchEvent`. The header comment and the callback's javadoc need a sentence each about the cancel and the made-up down. The existing one-shot comments remain true.

A test should cover four cases. First, a down through the normal path followed by a redirect set before a move: the list receives a cancel at the move's coordinates, and the redirect view receives a down and then the move at the same point. Second, a redirect or steal installed before the down: the taker receives the original events only, and the list receives nothing extra. Third, a steal installed before an up that arrives after a normal down: the list is cancelled and the callback receives just the up, with no made-up down. Fourth, the same callback set twice mid-gesture: it receives one down. A callback that calls `setStealNextDownEvent(null)` from its down should end the hand-off without a crash.

@@ -4,6 +4,9 @@
  * redirect view, when set, gets every event except cancel, which the list keeps, and is cleared
  * the same way. With neither set, events go to ListView as usual. Interception also declines
  * gestures that start mostly sideways, leaving them to child views.
+ * When a hand-off starts in the middle of a gesture the list had been handling, the list first
+ * gets a cancel so it drops pressed rows and pending checks, and a taker whose first event is
+ * not a down, up or cancel is given a down at the current position before it.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -24,6 +27,11 @@
     private boolean horizontalSwipe = false;
     private boolean interceptPerformed = false;
     private StealDownEventCallback stealDownEventCallback;
+    // True while ListView itself has seen the down of the current gesture and not yet its end.
+    private boolean listInGesture = false;
+    // True once the steal callback / redirect view has been given the start of its gesture.
+    private boolean stealStarted = false;
+    private boolean redirectStarted = false;
 
     public PullListView(Context context) {
         super(context);
@@ -34,40 +42,103 @@
     }
 
     public void setRedirectView(View lay) {
+        if (this.lay != lay) {
+            redirectStarted = false;
+        }
         this.lay = lay;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int touch_event = ev.getAction();
+        boolean gestureEnd = touch_event == MotionEvent.ACTION_UP
+                || touch_event == MotionEvent.ACTION_CANCEL;
         // When events are handed off, true is returned whatever the callback or redirect view
         // does, so the parent keeps sending the rest of the gesture here.
         boolean isHandle = true;
         if (stealDownEventCallback != null) {
-            stealDownEventCallback.onListEvent(ev);
+            StealDownEventCallback callback = stealDownEventCallback;
+            cancelListGesture(ev);
+            if (!stealStarted) {
+                stealStarted = true;
+                if (needsSyntheticDown(touch_event)) {
+                    MotionEvent down = obtainDown(ev);
+                    callback.onListEvent(down);
+                    down.recycle();
+                }
+            }
+            callback.onListEvent(ev);
             // One-shot: setStealNextDownEvent must be called again for each gesture to be taken.
-            if (touch_event == MotionEvent.ACTION_UP || touch_event == MotionEvent.ACTION_CANCEL) {
+            if (gestureEnd) {
                 stealDownEventCallback = null;
+                stealStarted = false;
             }
         } else if (lay != null) {
+            View target = lay;
             if (touch_event == MotionEvent.ACTION_CANCEL) {
                 super.dispatchTouchEvent(ev);
+                listInGesture = false;
             } else {
-                lay.dispatchTouchEvent(ev);
+                cancelListGesture(ev);
+                if (!redirectStarted) {
+                    redirectStarted = true;
+                    if (needsSyntheticDown(touch_event)) {
+                        MotionEvent down = obtainDown(ev);
+                        target.dispatchTouchEvent(down);
+                        down.recycle();
+                    }
+                }
+                target.dispatchTouchEvent(ev);
             }
             // The redirect view also lasts only one gesture, so setRedirectView must be called
             // again for the next one.
-            if (touch_event == MotionEvent.ACTION_UP || touch_event == MotionEvent.ACTION_CANCEL) {
+            if (gestureEnd) {
                 lay = null;
+                redirectStarted = false;
             }
         } else {
             isHandle = super.dispatchTouchEvent(ev);
+            if (touch_event == MotionEvent.ACTION_DOWN) {
+                listInGesture = true;
+            } else if (gestureEnd) {
+                listInGesture = false;
+            }
         }
         return isHandle;
     }
 
     public void setStealNextDownEvent(StealDownEventCallback stealDownEventCallback) {
+        if (this.stealDownEventCallback != stealDownEventCallback) {
+            stealStarted = false;
+        }
         this.stealDownEventCallback = stealDownEventCallback;
+    }
+
+    /**
+     * Sends ListView a cancel built from ev if it is still tracking a gesture that is now being
+     * handed off, so pressed rows, long-press checks and scrolling stop cleanly.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        if (!listInGesture) {
+            return;
+        }
+        listInGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // A taker that first hears of a gesture in the middle gets a down at the same spot first; a
+    // gesture that is already ending is passed on as it is, so no tap is made up.
+    private static boolean needsSyntheticDown(int action) {
+        return action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    private static MotionEvent obtainDown(MotionEvent ev) {
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+                ev.getX(), ev.getY(), ev.getMetaState());
     }
 
     @Override
@@ -106,7 +177,8 @@
     }
 
     /**
-     * Receives each event of a stolen gesture in place of the list.
+     * Receives each event of a stolen gesture in place of the list. If the gesture is taken
+     * after it has started, the first event received is a down at the current position.
      */
     public interface StealDownEventCallback {
         public void onListEvent(MotionEvent ev);
